A support conversation leaves no trace once a message has been relayed. Each line reaches the player and the supporter and is then gone. After the channel is finished, nobody can look back at what was said, for example to follow up on a complaint or hand the case to another supporter. The channel should keep an ordered record of the conversation: when each line was sent, who sent it and what it said. That record should still be readable after the channel closes. It should also be possible to tell when the channel was opened.

The channel is a short-lived listener. The constructor stores the two participants, sets isOpen and registers itself. onChat cancels any non-command chat that comes from either participant while the channel is open and hands the text to sendMessage. sendMessage formats it twice, once with the sender format and once with the receiver format, and delivers it to both sides. After that the only copy of the message lives in the two clients' chat windows. finish unregisters the listener and flips isOpen. The manager then sends both sides an ending message and drops the supporter from supporterInSupport. Nothing in the object remembers the conversation, and nothing records when it started.

The natural place to capture the conversation is sendMessage, not onChat. sendMessage is the single point where a line is actually delivered inside the channel. Whatever reaches the two participants through it should also reach the record, including any call that might come from outside onChat. Recording in onChat would miss those and would duplicate the decision about what counts as relayed. I call a small private record method at the end of sendMessage, after both branches. That way the player branch and the else branch are covered by one call and neither branch's output changes.

Each transcript line has the form "[HH:mm:ss] name: message". I use sender.getName() rather than getDisplayName(). Display names are what the chat formats use, and they can carry prefixes or colour codes. In a stored record the plain account name is unambiguous, and it is what one would search for later. The message text goes in exactly as it arrived, not in its formatted form. The sender and receiver formats are presentation and would turn one line into two different strings.

Take an example. The player, account name Steve, types "my items are gone" at 14:03:07. Today the event is cancelled, Steve sees the sender format with the supporter's display name, the supporter sees the receiver format with Steve's display name, and the object is left unchanged. Under the new lines both deliveries are identical, and the transcript additionally holds "[14:03:07] Steve: my items are gone". If the supporter then answers "checking now" at 14:03:20, a second line "[14:03:20] " followed by the supporter's account name and ": checking now" follows it. A "/help" typed by either side stays a command. onChat returns before anything happens, so the command is neither relayed nor recorded.

Chat events on the proxy probably arrive on network threads, and the player and the supporter may well be served by different ones. Two sendMessage calls can therefore run at the same time, and a reader may call getTranscript while a line is being added. A plain ArrayList guarded by synchronized blocks on the list itself is enough here. A CopyOnWriteArrayList would also work, but it copies the whole array on every write, and writes are the common case in a chat. The SimpleDateFormat is created per call, because it is not thread-safe and sharing one static instance would need its own locking.

getTranscript returns an unmodifiable copy taken under the lock, not a view of the live list. A caller that keeps the list, for instance to print it after finish, gets a stable snapshot. It cannot alter the record or run into a concurrent modification while iterating. Once the channel is closed, onChat no longer relays anything, so the transcript stops growing from chat and stays readable for as long as someone holds the channel object. Probably the manager forgets the channel shortly after finish, so the memory held by a transcript is bounded by the length of one support session.

openedAt is a final long set in the constructor from System.currentTimeMillis(). It is assigned before the listener is registered, so no chat event can observe the object without it. Together with the time stamps in the transcript, this lets a caller work out how long a session ran without the channel having to track a close time itself.

No existing signature or behaviour changes. The constructor keeps its parameters, and sendMessage, finish, onChat and the three getters behave as before. The manager's construction of the channel, its call to finish and its use of getSupporter and getPlayer, and the command's isOpen check all compile and behave as they do today. The header comment at the top of the class describes what the class keeps, so it has to mention the transcript and the opening time. Otherwise it would understate the class.

A test should pin down several things. A relayed chat line appears in the transcript exactly once, with the sender's account name and the unformatted text. Lines appear in relay order. Command events add nothing. Chat after finish adds nothing. A list obtained before a later message does not change afterwards, and it rejects modification. getOpenedAt should also lie between the times taken just before and just after construction.

@@ -1,9 +1,11 @@
 /*
  * Relays private chat between one player and one supporter while the channel is open. Construction
- * marks it open and registers it as a proxy listener; onChat then cancels non-command chat from
- * either participant and resends it through sendMessage in the configured sender and receiver
- * formats. finish unregisters the listener, marks the channel closed and removes the supporter
- * from the collection returned by getSupporterInSupport.
+ * marks it open, remembers when it was opened and registers it as a proxy listener; onChat then
+ * cancels non-command chat from either participant and resends it through sendMessage in the
+ * configured sender and receiver formats. Every message passed to sendMessage is also kept in a
+ * transcript with its time and the sender's account name, which stays readable through
+ * getTranscript after the channel is closed. finish unregisters the listener, marks the channel
+ * closed and removes the supporter from the collection returned by getSupporterInSupport.
  */
 package de.evletor.bungeesystem.supportsystem;
 
@@ -17,17 +19,26 @@
 import net.md_5.bungee.api.plugin.Listener;
 import net.md_5.bungee.event.EventHandler;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+
 public class SupportChannel implements Listener {
 
     private ProxiedPlayer supporter;
     private ProxiedPlayer player;
     private boolean isOpen = false;
     private SupportManager supportManager;
+    private final long openedAt;
+    private final List<String> transcript = new ArrayList<>();
 
     public SupportChannel(ProxiedPlayer supporter, ProxiedPlayer player, SupportManager supportManager) {
         this.supportManager=supportManager;
         this.supporter = supporter;
         this.player = player;
+        this.openedAt = System.currentTimeMillis();
         this.isOpen = true;
         ProxyServer.getInstance().getPluginManager().registerListener(BungeeSystem.getInstance(), this);
     }
@@ -46,6 +57,7 @@
             player.sendMessage(MessageManager.getInstance().getMessage("supportsystem.messageformat.receiver").replaceAll("%sender%", sender.getDisplayName()).replace("%message%", message));
             supporter.sendMessage(MessageManager.getInstance().getMessage("supportsystem.messageformat.sender").replaceAll("%receiver%", player.getDisplayName()).replace("%message%", message));
         }
+        record(sender, message);
     }
 
     /**
@@ -82,4 +94,29 @@
     public boolean isOpen() {
         return isOpen;
     }
+
+    public long getOpenedAt() {
+        return openedAt;
+    }
+
+    /**
+     * Returns a snapshot of the conversation so far, oldest line first. Messages relayed later do
+     * not change a list that was already returned, and the list itself cannot be modified.
+     */
+    public List<String> getTranscript() {
+        synchronized (transcript) {
+            return Collections.unmodifiableList(new ArrayList<>(transcript));
+        }
+    }
+
+    /**
+     * Adds one line to the transcript in the form "[HH:mm:ss] name: message", using the plain
+     * account name so that display name prefixes and colours do not end up in the record.
+     */
+    private void record(ProxiedPlayer sender, String message) {
+        String time = new SimpleDateFormat("HH:mm:ss").format(new Date());
+        synchronized (transcript) {
+            transcript.add("[" + time + "] " + sender.getName() + ": " + message);
+        }
+    }
 }
